The ad list accepts any List implementation, but Java serialization of the response fails with NotSerializableException when that list is not itself serializable, such as a subList view holding only the first few ads. A response carrying such a list should serialize and read back with the same entries in the same order. Setting and reading the list in memory should work as before, as should lists that already serialize.

The bean is declared Serializable, yet the adsList field is typed as plain List, and setAdsList stores whatever reference it is handed. List does not extend Serializable, so the compiler accepts a value that default serialization cannot write. The mistake stays silent at the setter and only surfaces later, when somebody writes the response to a stream, far from the code that chose the list.

Take an ArrayList of three entries and call setAdsList(all.subList(0, 2)). Today the field holds the view returned by subList, which is not Serializable, so writeObject on the response throws NotSerializableException. With a private writeReplace hook on AdaList, the stream gets a second AdaList whose list is an ArrayList of those two entries, and reading it back yields two entries in the same order. If the caller passes the ArrayList of three itself, the instanceof check succeeds, the hook returns this, and the stream carries the same object as now. A null list also returns this, so it still reads back as null.

The obvious alternative is to copy inside setAdsList. I don't want that: the field comment promises that the getter returns the stored reference and that changes to the returned list are seen by the object. A copy in the setter would quietly detach a view from the list behind it, for callers who never serialize anything. Narrowing the parameter to a serializable type would break callers that pass a List variable. A custom writeObject could swap the field around the default write, but then the live object changes for a moment while it is being written. Replacing the object only for the stream leaves the one in memory untouched. I keep the hook private because private methods do not count towards the default serialVersionUID, so data already saved should stay readable. Creating the replacement with a plain new AdaList() inside the instance method keeps the same enclosing bean.

There are limits. The instanceof check looks only at the outer list, so Collections.unmodifiableList around a subList still fails, because the wrapper claims to be Serializable while the list inside is not. Copying every list would cover that, but would turn lists that serialize today into a different class on reading, so I leave them alone. The entries must still be serializable themselves. When an AdaList with such a view is reached more than once in one write, each visit makes its own copy, so the shared identity is lost on reading; that write simply fails today.

A test should round-trip a response holding a subList view and compare size, order and content of the entries. It should also check that getAdsList on the original still returns the very reference that was set after writing, that a null list reads back as null, and that a LinkedList comes back as a LinkedList, which pins down that serializable lists are not copied.

@@ -7,6 +7,7 @@
 package ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListBean implements Serializable {
@@ -81,7 +82,8 @@
 
         /**
          * Null until setAdsList is called; the getter returns the stored reference itself, so
-         * changes a caller makes to the returned list are seen by this object.
+         * changes a caller makes to the returned list are seen by this object. The list need not be
+         * Serializable; writeReplace takes care of one that is not.
          */
         private List<QfqActionInfo> adsList;
 
@@ -91,6 +93,22 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * Called by Java serialization to choose the object that goes into the stream. A list that
+         * is not Serializable, such as a subList view, would make the write fail, so in that case a
+         * stand-in with the same enclosing bean and an ArrayList of the same entries is written.
+         * This object keeps the list it was given. The method is private so that the default
+         * serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            if (adsList == null || adsList instanceof Serializable) {
+                return this;
+            }
+            AdaList replacement = new AdaList();
+            replacement.adsList = new ArrayList<QfqActionInfo>(adsList);
+            return replacement;
         }
 
 
